The save-screen tests only check playback for one case: a single 1-second clip opened from a MediaStore row under Movies/. On the normal save route, where the clip arrives by its "finlpath" extra, nothing checks that the screen picks up that path or plays that clip. Because every clip is one second long, a screen that played the wrong file, or the first row it found, would still pass. I want coverage showing that both routes load the exact clip they were given. That means clips of different lengths, a row outside Movies/, and several rows side by side.

Today the first test builds the screen with a "finlpath" extra pointing at a 1-second 64x64 clip in the cache directory. It then moves straight on to the WhatsApp click, the toast and the rating dialog. It never looks at activity.filePath or activity.player for that launch. The comment above that launch in the first test says the screen takes that extra as the video to share. Yet whether the extra actually becomes the screen's file is only implied by the later toast behaviour.

The second test does check the path and the player, but only for one MediaStore row. That row sits under "Movies/", is named "clip.mp4" and is written with TestHost.video at length 1. It asserts that filePath equals the row's data path, waits up to 10000 ms for Player.STATE_READY, and checks a duration of 1000 give or take 100. A single row with a single length pins very little. A lookup that returned the first video row in the store would pass. So would a player fed some other 1-second file.

The gap is that every clip in the file has the same length, and there is only ever one row. The duration assertion is the strongest evidence that the player loaded the right file, but with one length it cannot tell two files apart. Here is a concrete example. Suppose a wrong file of the same 1-second length were loaded. The current check expects 1000 and gets about 1000, so it passes. With a 2-second clip the new check expects 2000 give or take 100. A 1-second file yields roughly 1000, a full second outside the tolerance, so it fails.

I want one new test that drives both routes with clips of different lengths. On the save route I loop over lengths 2 and 3. Each clip is written as Video_2.mp4 and Video_3.mp4 in the cache directory and passed in the "finlpath" extra exactly as the first test does. For each one I check that filePath equals the clip's path and that the duration is seconds times 1000, give or take 100. This is the first place the save route's playback is pinned at all. I am assuming from the second test that the screen prepares its player from filePath whichever route filled it in. That still has to hold for this route, and the test is what confirms it.

On the viewing route I add a row under "DCIM/" with a 3-second clip. This shows that turning a content Uri back into a file path does not depend on the Movies/ folder the existing test happens to use. I then add two rows side by side under Movies/, first.mp4 at 1 second and second.mp4 at 2 seconds. I open the screen on the first row after the second has been inserted. If the screen resolved to the newest row it would report second.mp4's path and about 2000 ms. The test expects first.mp4's path and 1000 ms. Here, different lengths are what make a mix-up visible.

Building the activity and then waiting up to 10 s for STATE_READY is now needed in several places. So I pull it into a small static helper, launchReady, that takes the intent, builds and sets up the screen, idles until the player is ready and returns the activity. The second test switches to it as well. Its filePath assertion then runs after the wait instead of before. That loosens nothing: the path is the same value either way, and the duration assertion still follows. The lambda passed to TestHost.idleUntil captures only the local activity, which is effectively final. The helper declares throws Exception just as the test methods do, in case idleUntil throws a checked exception.

I also add one assertion to the first test right after setup: filePath must equal the path given as "finlpath". It costs nothing. It also separates two failures the first test currently folds together: the screen ignoring the extra, and the share logic misbehaving. The rest of that test, the not-installed toast, the rating dialog and the store intent, stays exactly as it is.

I considered other ways to sharpen these tests. One was installing a fake WhatsApp package so the share route can be followed to a real intent. That would depend on how the screen checks for the package, which this file does not show, so I leave it out. Another was asserting what filePath holds for the missing row 999. The comment there only says the screen has no file, not whether the field is null or empty, so I do not pin a value the code does not promise. Checking what back does after a save-route launch is also out. That route may well lead somewhere else, and the existing assertion that nothing is started is specific to the viewing route.

Some edge cases come from the test itself. Several activities stay alive within one test, each with its own player. Robolectric does not tear them down between launches, so nothing here relies on earlier screens being gone. The rating dialog appears on each of these launches because "check" is never set in this test. It does not get in the way, since the new test never reads the latest dialog or toast. Inside the loop the clip variable is declared in the loop body, so the later File video for the DCIM row does not clash with it.

The comparison stays a three-argument assertEquals on doubles with a tolerance of 100, as in the existing duration check. An int such as seconds * 1000 widens without trouble. The lengths passed to TestHost.video are whole seconds, matching how the existing call with 1 gives a 1000 ms duration. I keep every clip at 64x64 so that encoding behaves the same as for the clips already in use.

Finally, the header comment says the file drives the screen in two ways and that each test checks the toast text, the preferences and the next started intent. I update it to describe three tests and to mention the file path and the player among the things checked. The paragraph about the "check" preference stays as written.

@@ -1,9 +1,11 @@
 /*
- * Drives the video save screen through Robolectric in two ways. The first test covers sharing to
+ * Drives the video save screen through Robolectric in three ways. The first test covers sharing to
  * an app that isn't installed and the one-time rating dialog. The second opens the screen from
- * another app's ACTION_VIEW on a MediaStore video. Each test launches the activity on a real clip
- * written by TestHost, then checks the toast text, the shared preferences and the next started
- * intent. The rating test depends on the "check" preference, which the positive button writes, to
+ * another app's ACTION_VIEW on a MediaStore video. The third launches clips of several lengths
+ * through both routes and checks that the player reports each clip's own duration. Each test
+ * launches the activity on a real clip written by TestHost, then checks the file path, the player,
+ * the toast text, the shared preferences and the next started intent, as far as each route allows.
+ * The rating test depends on the "check" preference, which the positive button writes, to
  * keep the dialog away on a second launch.
  */
 package com.midetix.photovideomaker.xxvideoplayer.videoactivity;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class videoSaveActivityTest {
+    // Builds the screen for the given intent and waits up to 10 s for its player to prepare.
+    private static videoSaveActivity launchReady(Intent intent) throws Exception {
+        videoSaveActivity activity = Robolectric.buildActivity(videoSaveActivity.class, intent).setup().get();
+        TestHost.idleUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY, 10000);
+        return activity;
+    }
+
     @Test
     public void saveScreenSharesOnlyToInstalledAppsAndAsksForARatingOnce() throws Exception {
         // A short 64x64 clip in the cache directory. Its path goes in as the "finlpath" extra,
@@ -44,6 +53,8 @@
         File video = TestHost.video(new File(TestHost.app().getCacheDir(), "Video_1.mp4"), 1, 64, 64);
         Intent intent = new Intent(TestHost.app(), videoSaveActivity.class).putExtra("finlpath", video.getPath());
         videoSaveActivity activity = Robolectric.buildActivity(videoSaveActivity.class, intent).setup().get();
+        // The extra is taken as is: the screen's file is the clip that was just written.
+        assertEquals(video.getPath(), activity.filePath);
 
         // Robolectric's package manager has no WhatsApp package, so the share ends in the
         // not-installed toast.
@@ -84,12 +95,11 @@
         assertEquals(videoSaveActivity.class.getName(), resolved.activityInfo.name);
 
         view.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
-        videoSaveActivity activity = Robolectric.buildActivity(videoSaveActivity.class, view).setup().get();
+        // launchReady waits up to 10 s for the player to prepare.
+        videoSaveActivity activity = launchReady(view);
         // The content Uri must be turned back into the row's file path.
         assertEquals(video.getPath(), activity.filePath);
-        // Waits up to 10 s for the player to prepare. The duration must then be 1000 ms, give or
-        // take 100.
-        TestHost.idleUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY, 10000);
+        // The duration must then be 1000 ms, give or take 100.
         assertEquals(1000, activity.player.getDuration(), 100);
 
         // Back only finishes the screen; nothing else is started afterwards.
@@ -105,4 +115,37 @@
         empty.whatsappView.performClick();
         assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clipsOfDifferentLengthsReportTheirOwnDurationThroughBothRoutes() throws Exception {
+        // The save route: each clip goes in by its "finlpath" extra. Lengths other than 1 s mean a
+        // player fed some other clip can't match the expected duration by chance.
+        for (int seconds = 2; seconds <= 3; seconds++) {
+            File video = TestHost.video(new File(TestHost.app().getCacheDir(), "Video_" + seconds + ".mp4"), seconds, 64, 64);
+            Intent intent = new Intent(TestHost.app(), videoSaveActivity.class).putExtra("finlpath", video.getPath());
+            videoSaveActivity activity = launchReady(intent);
+            assertEquals(video.getPath(), activity.filePath);
+            assertEquals(seconds * 1000, activity.player.getDuration(), 100);
+        }
+
+        // The viewing route with a row outside Movies/, so the path lookup can't rest on one folder.
+        Uri row = TestHost.mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/", "long.mp4", "video/mp4");
+        File video = TestHost.video(TestHost.dataOf(row), 3, 64, 64);
+        videoSaveActivity activity = launchReady(new Intent(Intent.ACTION_VIEW).setDataAndType(row, "video/mp4"));
+        assertEquals(video.getPath(), activity.filePath);
+        assertEquals(3000, activity.player.getDuration(), 100);
+
+        // Two rows side by side with different lengths: opening the older one must give its own
+        // file and duration, not those of the row inserted after it.
+        Uri first = TestHost.mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "first.mp4", "video/mp4");
+        File firstVideo = TestHost.video(TestHost.dataOf(first), 1, 64, 64);
+        Uri second = TestHost.mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "second.mp4", "video/mp4");
+        File secondVideo = TestHost.video(TestHost.dataOf(second), 2, 64, 64);
+        videoSaveActivity firstActivity = launchReady(new Intent(Intent.ACTION_VIEW).setDataAndType(first, "video/mp4"));
+        assertEquals(firstVideo.getPath(), firstActivity.filePath);
+        assertEquals(1000, firstActivity.player.getDuration(), 100);
+        videoSaveActivity secondActivity = launchReady(new Intent(Intent.ACTION_VIEW).setDataAndType(second, "video/mp4"));
+        assertEquals(secondVideo.getPath(), secondActivity.filePath);
+        assertEquals(2000, secondActivity.player.getDuration(), 100);
+    }
 }
